The car list handlers are meant to put the default car at the top. Today they rank the whole list by defaultCar, so cars that are not the default also change places whenever their defaultCar values differ from each other. The default car should move to the front and every other car should keep the order in which the list arrived, in all six view models. This matters because a user who looks for a car should not find the rest of the list shuffled by a field that only says which car is the default.

Each of the six handlers orders its cars with sortedByDescending on defaultCar and posts the result. The intent is only that the default car comes first, and the comments in the handlers say as much. A descending sort does that, but it also compares all the remaining cars with each other. Stability protects the incoming order only among cars whose defaultCar values are equal. As soon as two non-default cars carry different values, the sort ranks them as well.

Take cars A, B and C with defaultCar values 0, 1 and 2. The present lines give C, B, A, so B overtakes A although neither of them is the default. The wanted result is C, A, B. A more likely form of the same problem is a missing value, if MyCar allows null there, which I still have to check. With null, 0 and 1, the sort treats null as the lowest value and again gives C, B, A, although a missing flag and a 0 probably both mean "not the default".

If defaultCar only ever holds two distinct values, the present and the new order are identical. For values 0, 1 and 0 both give B, A, C. So the ordinary case does not change, and the difference appears only where the sort uses information it should not use. I think that makes the fix safe, and it makes the handlers do what they claim instead of relying on how the field happens to be filled.

The obvious alternative is to compare defaultCar with a literal that marks the default car. I don't want that here, because the marker and the type of the field belong to MyCar, and these handlers assume only that a higher value means default. I keep that assumption. The new defaultCarFirst finds the car with the highest defaultCar through maxWithOrNull, then uses partition to separate the cars that share that value from the others, and joins the two groups. Since partition keeps encounter order in both groups, nothing else moves. compareBy and the equality check also accept a null value, just as the sort does.

I put this in one private extension function on List<MyCar> rather than repeating it six times. The rule now takes a few statements instead of one call, and six copies could easily drift apart. Each handler keeps its own way of posting: two of them wrap the list in Resource.success, and ChargingViewModelMyCarListSuccess still posts a plain list without toMutableList. The constructors and function types stay as they are, so ChargeSelectionViewModel.myCarListSuccess() and the onSuccess call in ChargingViewModel need no adjustment.

A few edge cases need care. A null list never reaches the function, because the handlers call it with ?., so null is still posted as null. An empty list has no highest car, and the function then returns an empty list. If all cars share one value, they all land in the first group and the order is unchanged. If several cars share the highest value, they all go to the front in their incoming order, as they do with the sort.

One limit remains. If no car is really the default but the values still differ, the cars with the highest value move to the front anyway. For null and 0 that gives the second car first, which is also what the sort gives. Avoiding it would need the literal marker that I decided against, so I leave that case alone. The comment at the top of the file explains the order through the stable sort, so it has to describe the new rule, and the short Chinese comment in MyCarListSuccess should state it too.

A test should pin the case that separates the two behaviours: values 0, 1 and 2 must come out as C, A, B. Next to it belong values 0, 1 and 0 giving B, A, C, two cars sharing the highest value, a list with equal values throughout, an empty list and null. Because every handler has its own call, each one should be run at least once with the 0, 1, 2 list, so that none of them falls back to ranking the whole list.

@@ -1,8 +1,9 @@
 /*
- * Success handlers for the car-list request of six view models. Each reorders the cars with
- * sortedByDescending on defaultCar and posts the result to its view model's car LiveData; a null
- * list stays null through the ?. calls and is posted as null. The sort is stable, so for cars A,
- * B, C where only B has the higher defaultCar value, the result is B, A, C.
+ * Success handlers for the car-list request of six view models. Each moves the default car to the
+ * front with defaultCarFirst and posts the result to its view model's car LiveData; a null list
+ * stays null through the ?. calls and is posted as null. Only the default car changes place, so
+ * for cars A, B, C where C has the highest defaultCar value, the result is C, A, B, whatever the
+ * values of A and B are.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -16,8 +17,8 @@
     private val viewModel: ChargeSelectionViewModel
 ) : (List<MyCar>?) -> Unit {
     override fun invoke(cars: List<MyCar>?) {
-        //进行默认车排序操作
-        val sortedList = cars?.sortedByDescending { it.defaultCar }
+        //默认车排在最前，其余车辆保持原有顺序
+        val sortedList = cars?.defaultCarFirst()
         // Wrapped in Resource.success even when cars is null, so observers receive a success
         // carrying null data rather than a failure.
         viewModel.carListLiveData.postValue(
@@ -31,7 +32,7 @@
  */
 class MyOrderDetailViewModelMyCarListSuccess(private val viewModel: MyOrderDetailViewModel) : (List<MyCar>?) -> Unit {
     override fun invoke(result: List<MyCar>?) {
-        val data = result?.sortedByDescending { it.defaultCar }
+        val data = result?.defaultCarFirst()
         viewModel.carListLiveData.postValue(Resource.success(data?.toMutableList()))
     }
 }
@@ -40,7 +41,7 @@
     private val viewModel:PaymentViewModel
 ) : Function1<List<MyCar>?, Unit> {
     override fun invoke(cars: List<MyCar>?) {
-        val list = cars?.sortedByDescending{ it.defaultCar}
+        val list = cars?.defaultCarFirst()
 
         // Posted without a Resource wrapper, unlike the ChargeSelection and MyOrderDetail
         // handlers, so observers get the list or null directly.
@@ -57,7 +58,7 @@
 ) : (List<MyCar>?) -> Unit {
     override fun invoke(resp: List<MyCar>?) {
         // Default car is listed first
-        viewModel.myCarLiveData.postValue(resp?.sortedByDescending { it.defaultCar }?.toMutableList())
+        viewModel.myCarLiveData.postValue(resp?.defaultCarFirst()?.toMutableList())
     }
 }
 
@@ -65,7 +66,7 @@
     override fun invoke(list: List<MyCar>?) {
         viewModel.run {
             // run only makes the view model the receiver so carListLiveData resolves on it.
-            carListLiveData.postValue(list?.sortedByDescending { car -> car.defaultCar }?.toMutableList())
+            carListLiveData.postValue(list?.defaultCarFirst()?.toMutableList())
         }
     }
 }
@@ -73,6 +74,20 @@
 class ChargingViewModelMyCarListSuccess(private val viewModel: ChargingViewModel) : (List<MyCar>?) -> Unit {
     override fun invoke(list: List<MyCar>?) {
         // Default car first, as on the other car lists; ChargingViewModel keeps the plain list.
-        viewModel.carListLiveData.postValue(list?.sortedByDescending { it.defaultCar })
+        viewModel.carListLiveData.postValue(list?.defaultCarFirst())
     }
 }
+
+/**
+ * Returns the cars with the default car first and all others in their incoming order.
+ *
+ * The default car is the one with the highest defaultCar value; cars that share this value all
+ * go to the front. The values of the other cars are not compared with each other, so a missing
+ * or differing value does not move them.
+ */
+private fun List<MyCar>.defaultCarFirst(): List<MyCar> {
+    val defaultCar = maxWithOrNull(compareBy<MyCar> { it.defaultCar }) ?: return emptyList()
+    // partition keeps the incoming order within both groups
+    val (defaults, others) = partition { it.defaultCar == defaultCar.defaultCar }
+    return defaults + others
+}
